The code that applies book pages and load errors to the channel list is hard to follow. The page decision, the list and tip updates, and the adapter setup are nested together in one method. The adapter is also treated as nullable on every use, even after it has just been created, so a missing adapter would silently drop books. Please simplify this so that the first-page and later-page handling can be read at a glance and the adapter is known to exist once it is set up. What the user sees must not change.

The book branch starts by settling the refresh layout, then creates the adapter if `fragment.adapter` is null, and then asks `viewModel.isFirstPage()` what to update. On the first page a second `if` chooses between the empty tip and the filled list. The error branch has the same outer shape: it asks `isFirstPage()`, builds a fallback `BlErrorResult`, hides the list and shows the error tip. The rule about pages is simple, but the details of each first-page state sit between its two halves.

The adapter handling has its own awkwardness. The code checks `fragment.adapter == null`, assigns a `BookFriendsAdapter(1)`, and then still writes `fragment.adapter?.footerText`, `fragment.adapter?.updateData(null)`, `fragment.adapter?.updateData(books)` and `fragment.adapter?.b(books)`. The property is mutable and belongs to another object, so the compiler cannot carry the null check forward. Each `?.` therefore suggests a case that the preceding block has just ruled out. If that block were ever broken, the books would vanish without any failure.

I want a single expression that yields a non-null adapter. `ensureAdapter` returns `fragment.adapter` when there is one; otherwise it creates the adapter, stores it on the fragment, attaches it to `recyclerview` and sets the footer text, in the same order as today. The branch keeps the result in a local `adapter`, and both the first-page update and the append use it directly. This relies on the fragment's property being declared as a nullable `BookFriendsAdapter`, which is probably so given the members called on it, and the compiler will confirm it.

A lazy property on the collector would look shorter, but it would be wrong here. The channel code collects `channelBooks` with `ChannelBookCollector(fragment, 0)` and `channelBooksError` with `ChannelBookCollector(fragment, 1)`, so a collector lives only as long as its collection. If collection starts again on the same fragment, a lazy property would build a second adapter and attach it over the first. Keeping the adapter on the fragment, and looking there first, preserves the present lifetime.

For the page handling I move the two first-page bodies into `showFirstPage` and `showErrorTip`, and leave both `isFirstPage()` checks where they are. Each check then has a short first-page side, and the later-page side is close enough to compare. The refresh layout calls stay in `emit`, including `finishRefresh(0, false, null)`, so the helpers deal only with the list and the tip. I do not want to split the collector into two classes, because the callers choose the behaviour through the `type` argument and must keep compiling.

I also considered sharing the line that hides the list, since the empty state and the error state both set `View.GONE`. That would save one line in each place but add another name to look up, and the tip calls that follow differ in method and arguments. The same goes for merging the two `isFirstPage()` checks into one ahead of the branches: it would move the call before the refresh layout calls and the adapter setup, and I prefer not to depend on those having no effect on the answer.

Take a first page with an empty list and no adapter yet. Today the adapter is created and attached, `recyclerview` becomes `View.GONE` and `loadingTipEmpty` runs. With the helpers, `ensureAdapter` does the same setup, then `showFirstPage` hides the list and calls `loadingTipEmpty`. With two books instead, both versions finish the tip, call `updateData(null)`, call `updateData` with the two books and set `View.VISIBLE`. I keep the `updateData(null)` call because the adapter may depend on being cleared first.

On the error side, a null value on the first page gives `BlErrorResult(-1, "数据加载错误")` today and gives the same from `showErrorTip`. An error with code 500 and a null message keeps 500 and takes the default message in both versions. One internal order does shift: the fallback result is now built after `finishRefresh(0, false, null)` rather than before it. Building it only reads two fields, which are probably plain properties, so this should have no visible effect. Hiding the list still comes before `loadingTipError`.

Tests should pin the behaviour rather than the helpers. For books, they should cover null, empty and filled values on the first page, and a filled later page that reaches `b(books)` on the same adapter instance. Two book emissions in a row should leave one adapter attached, with its footer text set. For errors, they should check the fallback code and message on the first page, and that a later page only calls `finishLoadMore(false)` and leaves the list visible.

@@ -29,30 +29,18 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore(true)
                 binding.refreshLayout.setNoMoreData(false)
-                if (fragment.adapter == null) {
-                    fragment.adapter = BookFriendsAdapter(1)
-                    binding.recyclerview.setAdapter(fragment.adapter)
-                    fragment.adapter?.footerText = "-查看全部"
-                }
+                val adapter = ensureAdapter(binding)
 
                 // On the first page, null or empty data hides the list behind the empty tip.
                 // Otherwise the tip is finished and the list is shown with these books.
                 if (viewModel.isFirstPage()) {
-                    if (books.isNullOrEmpty()) {
-                        binding.recyclerview.setVisibility(View.GONE)
-                        fragment.loadingTipEmpty("", binding.rvLoadedTip)
-                    } else {
-                        fragment.loadingTipFinish(binding.rvLoadedTip)
-                        fragment.adapter?.updateData(null)
-                        fragment.adapter?.updateData(books)
-                        binding.recyclerview.setVisibility(View.VISIBLE)
-                    }
+                    showFirstPage(binding, adapter, books)
                 } else {
                     // A later page never changes the loading tip or the list visibility.
                     if (books.isNullOrEmpty()) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        fragment.adapter?.b(books)
+                        adapter.b(books)
                     }
                 }
 
@@ -64,15 +52,8 @@
             else -> {
                 val error = value as BlErrorResult?
                 if (viewModel.isFirstPage()) {
-                    // A null error or null fields fall back to code -1 and the default message, so
-                    // the error tip always has values to show.
-                    val result = BlErrorResult(
-                        error?.errorCode ?: -1,
-                        error?.errorMsg ?: "数据加载错误"
-                    )
                     binding.refreshLayout.finishRefresh(0, false, null)
-                    binding.recyclerview.setVisibility(View.GONE)
-                    fragment.loadingTipError(result, binding.rvLoadedTip)
+                    showErrorTip(binding, error)
                 } else {
                     // An error on a later page keeps the list already shown and only signals the
                     // refresh layout with false.
@@ -81,4 +62,39 @@
             }
         }
     }
+
+    // Returns the fragment's adapter, creating it and attaching it to the list if there is none.
+    private fun ensureAdapter(binding: BlFragmentComomonRecyclerviewBinding): BookFriendsAdapter =
+        fragment.adapter ?: BookFriendsAdapter(1).also {
+            fragment.adapter = it
+            binding.recyclerview.setAdapter(it)
+            it.footerText = "-查看全部"
+        }
+
+    private fun showFirstPage(
+        binding: BlFragmentComomonRecyclerviewBinding,
+        adapter: BookFriendsAdapter,
+        books: List<TYBookItem>?
+    ) {
+        if (books.isNullOrEmpty()) {
+            binding.recyclerview.setVisibility(View.GONE)
+            fragment.loadingTipEmpty("", binding.rvLoadedTip)
+        } else {
+            fragment.loadingTipFinish(binding.rvLoadedTip)
+            adapter.updateData(null)
+            adapter.updateData(books)
+            binding.recyclerview.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // A null error or null fields fall back to code -1 and the default message, so the error tip
+    // always has values to show.
+    private fun showErrorTip(binding: BlFragmentComomonRecyclerviewBinding, error: BlErrorResult?) {
+        val result = BlErrorResult(
+            error?.errorCode ?: -1,
+            error?.errorMsg ?: "数据加载错误"
+        )
+        binding.recyclerview.setVisibility(View.GONE)
+        fragment.loadingTipError(result, binding.rvLoadedTip)
+    }
 }
